An enemy's state is a bare number: 0 stand, 1 roadblock, 2 walk, 3 stand fire, 4 pickup, 5 squat fire, 8 collected. The meaning of each number lives only in the class comment. Which sprite an object should be hit-tested against in each state is also only written there, and every list has to repeat that choice. Adding or renumbering a state means hunting for literals. The states should have names, and enemies should be able to say which sprite they are hit-tested with and whether they are collected. The stored numbers must stay exactly as they are today.

Today GameObject keeps its state in a plain int. The only description of what the values mean is the class comment. It lists 0 for stand, 1 for roadblock, 2 for walk, 3 for stand fire, 4 for pickup, 5 for squat fire and 8 for collected. It also says each list hit-tests the sprite of its state. Inside the class the one place that reads state is step(), which compares it to the literal 8 before counting deathTick up. The field itself starts at the literal 0.

Elsewhere in the program the lists pick the sprite per state themselves. They call hitTest on standSprite, roadblockBox, moveSprite, standFireSprite, pickupBox or squatFireSprite. So the mapping from state to sprite lives once in the comment and again in each list. Nothing ties the two together. Someone who later adds a state, or swaps which box a roadblock uses, has to remember every copy. The literal 8 in step() is the same kind of hidden coupling: it only works because some other code also writes exactly 8 when an enemy dies.

My plan is to give each state a public static final int constant in GameObject, with the same values as now. STATE_STAND is 0, STATE_ROADBLOCK 1, STATE_WALK 2, STATE_STAND_FIRE 3, STATE_PICKUP 4, STATE_SQUAT_FIRE 5 and STATE_COLLECTED 8. The values have to stay the same, because state is a public field and other code almost certainly assigns and compares these numbers directly. Keeping the numbers means every existing line keeps compiling and behaving the same. Switching the field to an object or enum type is not an option on this platform style, and it would break those callers for no gain.

On top of the constants I add two small queries. The first is isCollected(), true exactly when state equals STATE_COLLECTED. The second is currentSprite(), which returns the sprite this object is hit-tested with in its present state. I follow the order the class comment gives: stand gives standSprite, roadblock gives roadblockBox, walk gives moveSprite, stand fire gives standFireSprite, pickup gives pickupBox, squat fire gives squatFireSprite. For collected, and for any number outside the table such as 6 or 7, it returns null. A collected enemy is only waiting out its deathTick before removal and should not be hit. Returning dieSprite there would invite hits on corpses. Null makes the no-hit-test case explicit, and a caller can check for it once.

I considered putting a hit-test wrapper on GameObject that takes the hit argument and calls hitTest on the right sprite. But I don't know the type of that argument from these lines, and I don't want to guess at another class's signature. Returning the sprite keeps the decision here and leaves the call itself to the lists. The lists can move to it later. Nothing forces them to now, since the named fields stay public and unchanged.

step() then uses isCollected() instead of comparing to 8. The state field's initialiser becomes STATE_STAND, which is still 0, so a fresh object starts in exactly the state it does today. The class comment is rewritten to point at the constants and currentSprite() instead of spelling out numbers that could drift from them. I keep the remark that the state picks the list ObjectLists holds the object in, since that stays true. reset() does not touch state, so it needs nothing.

Some examples. A soldier whose state is 3 gets standFireSprite from currentSprite(). That is the same sprite the stand-fire list hit-tests it with today, and isCollected() is false. A soldier whose state is 8 with deathTick 0 gets deathTick 1 after one step(), both before and after the change, because isCollected() is true exactly when the old condition state == 8 held. For it, currentSprite() gives null. A soldier at state 2 still keeps deathTick where it is on step(), as before.

Edge cases are few. Some code may set a state value outside the table, such as 6 or 7. That gets null from currentSprite(), which is safer than silently returning some unrelated box. Subclasses like Soldier set up the sprites in loadFrames(), which runs from the constructor. If one of those sprites is left null, currentSprite() simply passes that null through, just as the lists would see it today. The constants are static and final, so they can be used as case labels in switch statements in other classes too.

A test should pin down three things. First, each constant keeps its numeric value: 0, 1, 2, 3, 4, 5 and 8. Second, currentSprite() returns the matching field for each of the six live states and null for 8 and for an unknown value. Third, step() increments deathTick only while isCollected() is true. It should also confirm that a newly constructed subclass starts with state equal to STATE_STAND.

@@ -3,11 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An enemy. Its state picks the list ObjectLists keeps it in: 0 stand, 1 roadblock, 2 walk,
- * 3 stand fire, 4 pickup, 5 squat fire, 8 collected (dead). Each list hit-tests the sprite of its
- * state.
+ * An enemy. Its state, one of the STATE_ constants, picks the list ObjectLists keeps it in.
+ * currentSprite gives the sprite the object is hit-tested with in that state.
  */
 public abstract class GameObject {
+    // States. The numbers are fixed: other code stores and compares them directly.
+    public static final int STATE_STAND = 0;
+    public static final int STATE_ROADBLOCK = 1;
+    public static final int STATE_WALK = 2;
+    public static final int STATE_STAND_FIRE = 3;
+    public static final int STATE_PICKUP = 4;
+    public static final int STATE_SQUAT_FIRE = 5;
+    // Dead; waits out deathTick before it is removed.
+    public static final int STATE_COLLECTED = 8;
+
     public static AnimatedSprite flashSprite;
     public AnimatedSprite standSprite;
     public AnimatedSprite moveSprite;
@@ -18,7 +27,8 @@
     public AnimatedSprite pickupBox;
     public int x = 0;
     public int y = 0;
-    public int state = 0;
+    // One of the STATE_ constants.
+    public int state = STATE_STAND;
     // How far the player may stand on either side before the object turns round.
     public int reach = 0;
     // The random 0..3 given by randomize; it picks the row and the gift's type.
@@ -41,6 +51,26 @@
 
     public void paintDie(Graphics g, int offsetX) {
         this.tick++;
+    }
+
+    // The sprite hit-tested in the present state; null when collected or the state is unknown.
+    public final AnimatedSprite currentSprite() {
+        switch (this.state) {
+            case STATE_STAND:
+                return this.standSprite;
+            case STATE_ROADBLOCK:
+                return this.roadblockBox;
+            case STATE_WALK:
+                return this.moveSprite;
+            case STATE_STAND_FIRE:
+                return this.standFireSprite;
+            case STATE_PICKUP:
+                return this.pickupBox;
+            case STATE_SQUAT_FIRE:
+                return this.squatFireSprite;
+            default:
+                return null;
+        }
     }
 
     // Adds a bullet of type 0, moving by state (0 right, 1 left, 2 up), to its side's list.
@@ -73,8 +103,12 @@
         this.x += 3;
     }
 
+    public final boolean isCollected() {
+        return this.state == STATE_COLLECTED;
+    }
+
     public final void step() {
-        if (this.state == 8) {
+        if (isCollected()) {
             this.deathTick++;
         }
     }
